The pager adapter for the publish screens records a weak reference to every fragment it instantiates, keyed by position, and drops it again when the page is destroyed. Nothing ever reads that record. A hosting fragment that wants to reach the page the user is looking at, or any page that is currently alive, has no way to get it from the adapter. Please make the adapter able to return the live fragment for a given position and the fragment currently shown. Both should answer with null rather than failing when no such page exists.

The adapter keeps `fragmentRefs`, a `SparseArrayCompat` of `WeakReference<Fragment>`. `instantiateItem` writes to it whenever the base class hands back a `Fragment`, and `destroyItem` removes the slot before the base class tears the page down. That bookkeeping is correct, but it is write-only. No method reads the array, so it costs a little memory and gives callers nothing. The header comment describes the recording in detail, which suggests the lookup side was meant to follow.

The need is real for the container that builds this adapter, `InviteContainorFragment`. It constructs the adapter over its child fragment manager and a `FragmentPagerItems` list. To talk to one of its pages, for example to refresh the visible one, it would otherwise have to ask the fragment manager by tag. `FragmentPagerAdapter` builds that tag privately from the pager's view id and the item id, so a caller would have to copy the tag format by hand. The adapter already knows which fragment sits at which position, so it is the natural place to answer.

I want two read paths. The first is a position lookup that returns the fragment behind the weak reference, or null when the slot is empty or the referent has been collected. When the referent is gone, the stale slot should be removed so later lookups are cheap. That is the same removal `destroyItem` already does. The second is "the page being shown now". `FragmentPagerAdapter` gets told about it through `setPrimaryItem`, which the pager calls with the current position and its object. I override that method, call `super` first so the base class still toggles menu visibility and user-visible hints as before, and then remember the position. I remember the position only when the object is a `Fragment`, and use -1 otherwise. That mirrors the `instanceof Fragment` filter in `instantiateItem`, so the current position always points at something that could have been recorded. I also expose the remembered position itself, because a caller sometimes needs the index rather than the fragment.

One alternative would be to keep a second weak reference to the primary fragment directly. I prefer storing only the position and resolving it through the same array. Then there is a single source of truth: if `destroyItem` clears the slot, the current-page lookup sees that at once. Holding a strong reference is out of the question. The header comment promises that the map does not keep fragments alive, and the new state must not break that promise either.

`destroyItem` needs one more line of care. If the destroyed position is the remembered primary one, I reset it to -1 so the current position does not report a page that no longer exists. In normal paging the pager destroys only pages outside the offscreen window, never the current one, so this matters mostly when the data set changes. It is still the right invariant.

Here is a concrete case. There are three pages, the default offscreen limit is 1 and the current item is 0. Today `fragmentRefs` holds slots 0 and 1, and a caller can learn nothing from it. With the new lines, the position lookup returns the fragments for 0 and 1 and null for 2. After the pager calls `setPrimaryItem` with position 0, the current page is that fragment and the current position is 0. After swiping to page 2, the pager destroys page 0 and instantiates page 2. The lookup for 0 now returns null, for 2 it returns the new fragment, and the current position becomes 2. Before the first `setPrimaryItem` call, the current position is -1 and the current page is null instead of an exception.

There are a few edge cases. A negative or out-of-range position simply misses in the sparse array and yields null. The current-page lookup checks for a negative position before indexing anyway. A weak reference can still be cleared while its slot exists, for example after the fragment manager lets go of a fragment in a way that bypasses `destroyItem`. Returning null and pruning the slot handles that. Nothing here changes what `getItem`, `getCount`, `getPageTitle` or `instantiateItem` return. The constructor and its signature stay as they are, so the container's construction call compiles and behaves exactly as now.

The header comment has to grow to describe the lookup and the tracking of the current page, so that it does not read as if the map were purely internal. The existing sentence about weak references stays true.

A test should pin down four things. The position lookup returns the instantiated fragment and null after `destroyItem` for that position. The current position follows `setPrimaryItem` and falls back to -1 for a non-fragment or null object. Destroying the primary position clears it. A cleared weak reference makes the lookup return null and empties the slot.

@@ -3,7 +3,9 @@
  * count, the titles and the fragment creation. instantiateItem records each fragment the base
  * class returns in fragmentRefs under its position, and destroyItem drops that entry before the
  * base class tears the page down. The references are weak, so this map does not keep a fragment
- * alive.
+ * alive. getPage reads the map back to hand out the live fragment at a position, and
+ * setPrimaryItem remembers the position the pager currently shows so getCurrentPage can resolve
+ * it through the same map.
  */
 package com.talviren.ixnetix.publish.adapters;
 
@@ -24,6 +26,9 @@
 
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
 
+    // Position last reported through setPrimaryItem, or -1 when none is known.
+    private int primaryPosition = -1;
+
 
     public PublishPagerAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
@@ -36,10 +41,41 @@
         return pagerItems.get(position);
     }
 
+    /**
+     * Returns the fragment currently attached at the given position, or null when the page has
+     * not been instantiated yet, has been destroyed, or its fragment has already been collected.
+     */
+    public Fragment getPage(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            // The referent is gone; drop the stale slot so it is not looked up again.
+            fragmentRefs.remove(position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows, or null when none is known.
+     */
+    public Fragment getCurrentPage() {
+        return primaryPosition < 0 ? null : getPage(primaryPosition);
+    }
+
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //移除该位置缓存的fragment引用
         fragmentRefs.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -66,6 +102,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only Fragment pages are tracked, matching what instantiateItem records.
+        primaryPosition = object instanceof Fragment ? position : -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
